togglePause and getRewards promise a RewardResult, so that a failure reaches callers as a value. That only covers errors arriving through the Single. If the API method throws while the call is being made, the exception goes straight to whoever called the repository, past any handling on the stream. Such failures should take the same route as every other API failure. It is fine if the API is then called on each subscription rather than when the repository method runs, but argument checks must still fail immediately, and the coordinates must be those held when getRewards was called.

Both methods are documented as returning their outcome wrapped as a RewardResult, and both do it in one expression: call the API, then compose the Single it returns with ResultWrapper.THIRD_SUCCESS. Java evaluates the receiver first, so api.togglePause or api.getRewards has to return normally before compose is even reached. If the API method throws, no Single exists yet, nothing is wrapped, and the exception leaves the repository method as an ordinary throw.

Take togglePause(7, "abc", reward) where the API method throws an IllegalStateException. Under the present lines compose never runs, return c never runs, and the caller gets the IllegalStateException on its own stack. A caller that only handles what the Single emits has no reason to expect that. RewardsReducer.update, for instance, returns the togglePause result directly, so there the exception would pass through to its own caller as well. I cannot say how often the API throws this way. It is probably rare and tied to building the request, but the contract should not depend on where in the call a failure happens.

The remedy is to make the API call inside Single.defer and compose the deferred Single. RxJava's defer runs its callable at subscription and turns an exception from it into an onError signal. With the same input, togglePause now returns a Single normally, and on subscription the IllegalStateException travels down to THIRD_SUCCESS as an upstream error. I expect that transformer to turn it into a RewardError, as the header comment says failures are carried as values, but its error mapping still has to be checked. Truly fatal errors such as an OutOfMemoryError are rethrown by RxJava, and that is right.

The order matters. defer has to sit before compose, because a transformer can only react to errors that come from above it. Wrapping the whole existing expression, compose included, would catch the throw but emit it below THIRD_SUCCESS, as a raw onError instead of a result. I put a short comment on that in togglePause, since the two arrangements look almost alike.

The other obvious way is a try/catch around each call that returns Single.just with a RewardError. That would build the error case in a second place beside the existing transformer, and the two could drift apart. It would also fix the failure at the moment the method is called, so a retry on the returned Single would only replay the same error. With defer, a new subscription makes a new attempt.

Deferring does move the moment of the API call, and callers can notice that. The API method now runs once for each subscription, on the thread where the subscription happens, and not at all if nobody subscribes. For an API whose Singles are cold this probably makes no practical difference to when requests go out. The Reward is held by reference until then, so changes made to it before subscribing would be included. The checks on rewardId and reward stay outside the lambda: a bad argument is a programming mistake and should still fail at the call site.

The location needs care for the same reason, because an Android Location is mutable. Suppose getRewards receives one at 52.5, 13.4 and someone sets it to 48.1, 11.6 before the subscription. The present code reads the coordinates up front and passes 52.5 and 13.4. Reading them inside the lambda would pass 48.1 and 11.6, so I keep the two local variables where they are and let the lambda capture the boxed values. A null location still gives two null coordinates.

Tests should use an API stub that throws from each method and assert that the repository method returns normally and its Single emits a RewardError holding that same exception. Another should count stub calls: none before subscribing, one after the first subscription, two after the second. A third should change the Location between the call and the subscription and check that the original coordinates arrive. It is also worth pinning that a null rewardId still fails at once.

@@ -1,8 +1,10 @@
 /*
  * Talks to the rewards API and hands back results as RewardResult values. The constructor builds a
  * DefaultApiClient with a ContextTokenProvider for the given context and creates a RewardsApi from
- * it. togglePause and getRewards call that API and pass each Single through
- * ResultWrapper.THIRD_SUCCESS before returning it. RewardResult has two cases: RewardError holds a
+ * it. togglePause and getRewards defer their call to that API until the returned Single is
+ * subscribed to, and pass the deferred Single through ResultWrapper.THIRD_SUCCESS. An exception
+ * thrown while the call is being made therefore takes the same route as an error that the call
+ * emits. RewardResult has two cases: RewardError holds a
  * Throwable and RewardSuccess holds a value. ErrorToResultMapper builds the error case, so
  * failures can be carried as values.
  */
@@ -35,6 +37,10 @@
     /**
      * Updates the state of a reward to be active or paused, wrapped as a [RewardResult].
      *
+     * The API is called once per subscription, not when this method is called. If that call throws
+     * instead of returning its Single, the exception goes down the stream like any other failure.
+     * The argument checks still run at once and throw to the caller.
+     *
      * @param merchantId - The ID of the merchant associated with this reward.
      * @param rewardId - The claim ID of the reward.
      * @param reward - The [Reward] containing the updates.
@@ -45,21 +51,33 @@
         s6.f.n(rewardId, "claimId");
         s6.f.n(reward, "reward");
 
+        // The call sits inside defer so that whatever it throws becomes an error of the Single.
+        // defer has to come before compose: THIRD_SUCCESS only sees errors from upstream.
         io.reactivex.Single c =
-                api.togglePause(merchantId, rewardId, reward).compose(ResultWrapper.THIRD_SUCCESS);
+                io.reactivex.Single.defer(() -> api.togglePause(merchantId, rewardId, reward))
+                        .compose(ResultWrapper.THIRD_SUCCESS);
 
         return c;
     }
 
-    /** The user's rewards at the merchant, wrapped as a [RewardResult]. */
+    /**
+     * The user's rewards at the merchant, wrapped as a [RewardResult].
+     *
+     * As with togglePause, the API is called once per subscription, and an exception thrown by
+     * that call goes down the stream. The position is the one the location holds when this method
+     * is called.
+     */
     public final io.reactivex.Single<RewardResult<java.util.List<Reward>>> getRewards(
             long merchantId, android.location.Location location, Boolean includePaused) {
         // Without a location, both coordinates are null and the API call gets no position.
-        // Otherwise the location's latitude and longitude are boxed and passed on.
+        // Otherwise the location's latitude and longitude are boxed and passed on. They are read
+        // here and not inside defer, because a Location can be changed before the subscription.
         Double latitude = location != null ? location.getLatitude() : null;
         Double longitude = location != null ? location.getLongitude() : null;
         io.reactivex.Single c =
-                api.getRewards(merchantId, latitude, longitude, includePaused).compose(ResultWrapper.THIRD_SUCCESS);
+                io.reactivex.Single.defer(
+                                () -> api.getRewards(merchantId, latitude, longitude, includePaused))
+                        .compose(ResultWrapper.THIRD_SUCCESS);
         return c;
     }
 
